The six ARV getters each spell out their own read of the field store. Four repeat the same first-element check, and two repeat the same copy loop, differing only in field id and element type. The rule for an absent field is therefore stated six times and can drift apart. State the single-valued rule once and the repeating rule once, and have every getter follow them. Signatures and results must stay the same: null, a fresh empty list, the order of elements, and ClassCastException for a wrongly typed element. Only that exception's message wording may change, for the repeating fields.

The read side of this segment knows two kinds of field. The fields 2143, 2144, 2145 and 2148 are single-valued, and the fields 2146 and 2147 repeat. What a getter really has to state is its field id, its element type and which kind it belongs to. Today each getter states those three facts and then also carries the complete procedure for its kind, so the facts are buried in repeated mechanics.

For the single-valued fields the procedure is to fetch the collection with super.getDataType, return null if it is null or has size zero, and otherwise cast elementAt(0). It appears four times. Between getSetID, getAccessRestrictionActionCode, getAccessRestrictionValue and getAccessRestrictionDateRange, only the number passed to getDataType and the type in the cast differ. The explanation of why null and empty are treated alike sits in getSetID alone, so someone reading one of the others has to find it there.

For the repeating fields the procedure is longer: build a SingleCollection, return it early if nothing is stored, and otherwise walk a raw Iterator and cast each element twice before adding it. getAccessRestrictionReason and getSpecialAccessRestrictionInstructions both do this in full. The comment in the second one even says it is the same copy loop as the first, which is a fair admission that one routine is written down twice.

Nothing here is wrong in its results, so this is a matter of keeping it right. If someone adjusts how an empty field is read, or how elements are copied, they have to find every instance. Missing one would make two fields of the same segment behave differently without any compile error. I want the single-valued rule and the repeating rule each to have exactly one home, with the getters reduced to the facts that are their own.

For the single-valued side I introduce a private getFirstStoredElement that takes the field id and returns an IDataType or null. The getters keep their own cast, as in (SI) getFirstStoredElement(2143). I consider passing a class token here as well, but the call-site cast is just as short and keeps the failing cast in the getter itself, as it is now. Casting null to SI is harmless, so the absent case needs no extra branch in the getter.

For the repeating side a call-site cast does not work, because the cast has to happen for each element. I therefore give copyStoredElements a Class parameter and let it call cast on whatever the iterator yields. The tempting shortcut is an unchecked cast of the whole collection, but that would let a wrongly typed element through and move the failure to some later line in the caller. It would also hand out the stored collection rather than a fresh one.

The type parameter is bounded by IDataType. The present loop already treats each element as an IDataType before narrowing it, so the bound says what the code assumes. It also keeps the type argument of ISingleCollection within the range these lines already use. CWE and ST are stored through the same base field store, so they probably satisfy the bound by implementing that interface; compiling the class confirms it at once.

I leave the iteration itself as it is, with a raw Iterator and a hasNext loop. An enhanced for loop would read better, but it needs ISingleCollection to be Iterable, and these lines only prove that it offers an iterator method. Keeping the explicit iterator avoids resting the work on an assumption that still has to be checked, and the cost is a few lines in a single place.

Take field 2143 holding two SI elements, the first with value 1 and the second with value 2. Today getSetID sees a size of two, skips the null return and gives back the element with value 1. With the shared lookup the size is again two, elementAt(0) yields the same object, and the cast in the getter returns it. If the field holds nothing, whether the base answers with null or with an empty collection, both forms return null.

Take field 2146 holding two CWE elements, A and then B. Today the getter returns a new SingleCollection containing A and B in iteration order, and the shared copy builds the same list. With nothing stored, both give a new list of size zero rather than null. A null element inside the collection also passes through unchanged, since a plain cast and Class.cast both accept null.

One difference can be observed. If 2146 somehow holds an ST, today the plain cast to CWE throws ClassCastException while the list is being built. Class.cast throws the same exception type at the same moment, but its message text is worded differently. I accept that, since matching on the text of a cast failure would be a strange thing to rely on. The single-valued getters keep the plain cast to their own type, so their failure does not change.

Callers should not need to change. I know that the segment factory creates this class with its no-argument constructor, and that the ADT_A03 and ADT_A60 messages accept ARV objects, singly or in a collection. None of that touches the getters, whose names, parameters and return types all stay as they are. Both new methods are private, so they add nothing to the surface of the segment.

The comments need some care. The remark that null and empty count as the same moves from getSetID to the shared lookup, along with the warning that the result must be null-checked. The note about raw iteration goes with the copy loop. The comment pointing from the instructions getter to the reason getter disappears, because there is no second loop left to refer to. I place both methods right after the date range getter, so the reading code stays together.

A test should pin the behaviour for each kind of field. For the single-valued ones that means null on a new segment and the very object that was set otherwise, for all four ids, since a mistyped id is the likeliest slip. For the repeating ones it means an empty list on a new segment, two added elements returned in order, and a returned list whose modification does not show up in the next read. One case with a wrongly typed repetition should expect ClassCastException without asserting its message.

@@ -41,43 +41,21 @@
      * id; any later elements under the same id are not returned.
      */
     public SI getSetID() {
-        ISingleCollection<IDataType> objDataCollection = super.getDataType(2143);
-
-        // A null and an empty base collection are treated the same, so callers must null-check the
-        // result of this and the other single-valued getters.
-        if ((objDataCollection == null) || (objDataCollection.size() == 0)) {
-            return null;
-        }
-
-        // elementAt(0) is reached only after size zero was handled above; a stored element that is
-        // not an SI throws ClassCastException.
-        return (SI) objDataCollection.elementAt(0);
+        return (SI) getFirstStoredElement(2143);
     }
 
     /**
      * Same first-element lookup, for 2144, typed as CNE.
      */
     public CNE getAccessRestrictionActionCode() {
-        ISingleCollection<IDataType> objDataCollection = super.getDataType(2144);
-
-        if ((objDataCollection == null) || (objDataCollection.size() == 0)) {
-            return null;
-        }
-
-        return (CNE) objDataCollection.elementAt(0);
+        return (CNE) getFirstStoredElement(2144);
     }
 
     /**
      * Same first-element lookup, for 2145, typed as CWE.
      */
     public CWE getAccessRestrictionValue() {
-        ISingleCollection<IDataType> objDataCollection = super.getDataType(2145);
-
-        if ((objDataCollection == null) || (objDataCollection.size() == 0)) {
-            return null;
-        }
-
-        return (CWE) objDataCollection.elementAt(0);
+        return (CWE) getFirstStoredElement(2145);
     }
 
     /**
@@ -86,27 +64,7 @@
      * segment's field.
      */
     public ISingleCollection<CWE> getAccessRestrictionReason() {
-        ISingleCollection<IDataType> objDataCollection = super.getDataType(2146);
-        ISingleCollection<CWE> objDataList = new SingleCollection<CWE>();
-
-        // An absent or empty field yields the empty list already built, never null.
-        if ((objDataCollection == null) || (objDataCollection.size() == 0)) {
-            return objDataList;
-        }
-
-        // Raw iteration returns Object, hence the casts to IDataType and then to CWE below; an
-        // element of another type throws ClassCastException.
-        Iterator iterator = objDataCollection.iterator();
-        IDataType objDataType;
-        CWE objCWE;
-
-        while (iterator.hasNext()) {
-            objDataType = (IDataType) iterator.next();
-            objCWE = (CWE) objDataType;
-            objDataList.add(objCWE);
-        }
-
-        return objDataList;
+        return copyStoredElements(2146, CWE.class);
     }
 
     /**
@@ -116,38 +74,51 @@
      * @return ST collection
      */
     public ISingleCollection<ST> getSpecialAccessRestrictionInstructions() {
-        // Same copy loop as getAccessRestrictionReason, for field 2147 with ST elements.
-        ISingleCollection<IDataType> objDataCollection = super.getDataType(2147);
-        ISingleCollection<ST> objDataList = new SingleCollection<ST>();
+        return copyStoredElements(2147, ST.class);
+    }
+
+    /**
+     * First-element lookup for 2148, typed as DR, with null when nothing is stored.
+     */
+    public DR getAccessRestrictionDateRange() {
+        return (DR) getFirstStoredElement(2148);
+    }
+
+    /**
+     * Read rule of the single-valued fields: the first element stored under the id. A null and an
+     * empty base collection both give null, so callers must null-check the result.
+     */
+    private IDataType getFirstStoredElement(int intFieldID) {
+        ISingleCollection<IDataType> objDataCollection = super.getDataType(intFieldID);
+
+        if ((objDataCollection == null) || (objDataCollection.size() == 0)) {
+            return null;
+        }
+
+        return (IDataType) objDataCollection.elementAt(0);
+    }
+
+    /**
+     * Read rule of the repeating fields: a new list with every element stored under the id, in
+     * iteration order. An absent or empty field yields an empty list, never null.
+     */
+    private <T extends IDataType> ISingleCollection<T> copyStoredElements(
+        int intFieldID, Class<T> objElementClass) {
+        ISingleCollection<IDataType> objDataCollection = super.getDataType(intFieldID);
+        ISingleCollection<T> objDataList = new SingleCollection<T>();
 
         if ((objDataCollection == null) || (objDataCollection.size() == 0)) {
             return objDataList;
         }
 
+        // Raw iteration returns Object; an element of another type throws ClassCastException here.
         Iterator iterator = objDataCollection.iterator();
-        IDataType objDataType;
-        ST objST;
 
         while (iterator.hasNext()) {
-            objDataType = (IDataType) iterator.next();
-            objST = (ST) objDataType;
-            objDataList.add(objST);
+            objDataList.add(objElementClass.cast(iterator.next()));
         }
 
         return objDataList;
-    }
-
-    /**
-     * First-element lookup for 2148, typed as DR, with null when nothing is stored.
-     */
-    public DR getAccessRestrictionDateRange() {
-        ISingleCollection<IDataType> objDataCollection = super.getDataType(2148);
-
-        if ((objDataCollection == null) || (objDataCollection.size() == 0)) {
-            return null;
-        }
-
-        return (DR) objDataCollection.elementAt(0);
     }
 
     /**
